When the detail page is fetched again while an earlier request is still finishing, the earlier request's response can still be posted as success or error. Observers then see a stale page or a false error over the new loading state. A cancelled request should never change the published state, however it ends and whichever threads are involved, and the newest request must always remain cancellable.

The class already intends that a replaced request stays silent: each `fetchDetails` call posts loading and cancels any earlier call. Only `onFailure` honours that, though. It checks `call.isCanceled` and returns without posting, while `onResponse` posts success or error without asking whether the call was cancelled. On the main thread alone, Retrofit probably hides this by reporting a cancelled response as a failure. `fetchDetails` uses `postValue` precisely because that works from any thread, so I cannot rely on everything running on one thread.

Take request A in flight and a second fetch that starts request B. B's fetch posts loading and cancels A, but A's callback has already entered `onResponse` with a 200 and a parsed body. Today A posts success after B's loading, so the observer shows A's page while B is still running. If A carries a 404 instead, the observer shows an error for a request nobody wants any more. With the new behaviour, A either posts before B's loading, which then replaces it, or finds `call.isCanceled` true and posts nothing.

A bare `isCanceled` check at the top of `onResponse` narrows the window but does not close it, because the cancel can land between the check and the `postValue`. The same gap exists in `onFailure`: it compares `activeCall === call` and then writes null, so a new request stored between those two steps is lost and the next fetch cannot cancel it. Two simultaneous fetches can also cancel the same old call, leaving one of the new ones running with no reference to it. All of these come from the check and the action not being atomic, so I make `fetchDetails` synchronized and send every outcome through one synchronized function, `finishCall`, on the same repository lock.

Comparing each result with `activeCall` instead of checking cancellation would also reject replaced calls. However, it would drop a valid result if some caller cleared that public property without cancelling. Once fetches run one at a time, every replaced call is cancelled before its successor is stored, so `isCanceled` is sufficient. The lock is reentrant, so a callback delivered synchronously during `enqueue` does not deadlock, and `postValue` only queues the value, so no observer runs while the lock is held. A call cancelled from outside, without a replacement, now also posts nothing when it ends in a response, and it clears `activeCall` as a cancelled failure already does.

The comments that describe cancellation and who resets `activeCall` need to match. A test should hand the callback a cancelled call with a successful response, and then with an unsuccessful one, and assert that the state stays at loading. It should also check that an uncancelled call with a body still gives success, that an uncancelled null body or network failure still gives error, and that a late cancelled failure does not clear a newer `activeCall`.

@@ -2,9 +2,9 @@
  * Loads the detail page over the network and publishes its state through a live data holder that
  * starts in loading. Each fetchDetails call posts loading, cancels any earlier call, copies the
  * optional query parameters into a new map and enqueues a fresh request. The callback posts
- * success with the body, or error on an unsuccessful response, a null body or a failure. A failure
- * caused by cancellation posts nothing, so a cancelled request does not report an error over the
- * request that replaced it.
+ * success with the body, or error on an unsuccessful response, a null body or a failure. A cancelled
+ * call posts nothing, whether it ends in a response or a failure, so it does not overwrite the state
+ * of the request that replaced it.
  */
 package app.tvshow.detail
 
@@ -19,12 +19,14 @@
 class TvShowDetailRepository(private val queryParams: HashMap<String, String>? = null) {
     /**
      * Keeps the latest request so the next fetch can cancel it; only the cancellation branch in
-     * onFailure sets it back to null.
+     * finishCall sets it back to null.
      */
     var activeCall: Call<TvShowDetailPageData>? = null
 
     val detailLiveData = NonNullMutableLiveData<Resource<TvShowDetailPageData>>(Resource.Factory.loading())
 
+    // Shares its lock with finishCall, so no earlier call can post between loading and the cancel.
+    @Synchronized
     fun fetchDetails() {
         // Posted before anything else so observers show loading again on a retry after an error;
         // postValue can be called from any thread.
@@ -50,26 +52,35 @@
                 if (response.isSuccessful) {
                     val data = response.body()
                     if (data != null) {
-                        detailLiveData.postValue(Resource.Factory.success(data))
+                        finishCall(call, Resource.Factory.success(data))
                     } else {
-                        detailLiveData.postValue(Resource.Factory.error<TvShowDetailPageData>())
+                        finishCall(call, Resource.Factory.error<TvShowDetailPageData>())
                     }
                 } else {
-                    detailLiveData.postValue(Resource.Factory.error<TvShowDetailPageData>())
+                    finishCall(call, Resource.Factory.error<TvShowDetailPageData>())
                 }
             }
 
             override fun onFailure(call: Call<TvShowDetailPageData>, t: Throwable) {
-                // A cancelled call clears activeCall only if it is still the current one, and posts nothing.
-                if (call.isCanceled) {
-                    if (activeCall === call) {
-                        activeCall = null
-                    }
-                    return
-                }
-                // Any other failure, such as a network error, ends the load in the error state.
-                detailLiveData.postValue(Resource.Factory.error<TvShowDetailPageData>())
+                // Any failure except a cancellation, such as a network error, ends the load in the error state.
+                finishCall(call, Resource.Factory.error<TvShowDetailPageData>())
             }
         })
     }
+
+    /**
+     * Posts the result of a finished call unless the call was cancelled. The check and the post
+     * happen under the lock of fetchDetails, so a new fetch cannot start between them.
+     */
+    @Synchronized
+    private fun finishCall(call: Call<TvShowDetailPageData>, result: Resource<TvShowDetailPageData>) {
+        // A cancelled call clears activeCall only if it is still the current one, and posts nothing.
+        if (call.isCanceled) {
+            if (activeCall === call) {
+                activeCall = null
+            }
+            return
+        }
+        detailLiveData.postValue(result)
+    }
 }
